The skill bean keeps its form id as a String, while the form options it carries identify themselves by an int. Every caller that wants to know which option belongs to the skill has to convert the String itself and decide what to do with null, blank or non-numeric values, and nothing can put a numeric id back into the bean. The bean should offer the form id as a number, with a clear "no form" result. It should also answer whether a given numeric id is the skill's own, and accept a numeric id when one is set.

Today `form_id` is a plain String with a plain getter and setter, and `forms` is a list of `QualificationFormBean` entries. The header comment already says the mismatch out loud: the form id is a String here but an int on the form entries, so matching them "needs a conversion, for example "3" to 3". The bean leaves that conversion to whoever uses it. A caller that builds a detail screen around a skill, and the program does hold a `QualificationSkillBean` inside a skill form detail bean, has to write its own `Integer.parseInt` and its own handling for the cases where that throws.

The weakness is not that the String is wrong; it is probably exactly what the server sends, and I do not want to change the stored or transmitted shape. The gap is that the bean, which owns both sides of the comparison, offers no numeric view of its own id and no agreed answer for "there is no usable id". Each caller that writes the conversion also has to decide what null, "", " 3" or "abc" mean. Some will crash with NumberFormatException. Others will quietly treat a bad value as 0, and 0 could be a real form id.

So I keep `getForm_id` and `setForm_id(String)` exactly as they are. Alongside them I add a numeric read, a presence check, a comparison against a candidate int, and a numeric write. The field stays a String, so whatever deserialises into this bean by field still fills it the same way. The existing caller that only passes the bean around keeps compiling and getting the same object.

For the "no usable id" result I choose a public constant, `NO_FORM_ID`, set to -1. I prefer it to returning a nullable Integer. The whole point is comparison against the int on the form entries, and an Integer that might be null invites an unboxing NullPointerException in exactly that comparison. A negative sentinel is safe only if real ids are never negative. I make that a rule of the parser rather than an assumption: any negative parse result also maps to `NO_FORM_ID`, so "-5" and "-1" both count as no id. That keeps the sentinel unambiguous.

The parsing lives in one private static helper, `parseFormId`, at the end of the class, next to nothing else it could be confused with. It returns `NO_FORM_ID` for null. It trims the input and returns `NO_FORM_ID` for an empty result. Otherwise it calls `Integer.parseInt` on the trimmed text, catching NumberFormatException and mapping it, and negatives, to `NO_FORM_ID`. Trimming is a small kindness for ids that arrive as " 7 ". `Integer.parseInt` already accepts a leading plus sign, so "+3" gives 3. Anything with a decimal point, letters, or digits beyond int range throws and becomes `NO_FORM_ID`.

On top of that, `getForm_idValue` returns the parsed value. `hasForm_id` is simply `getForm_idValue() != NO_FORM_ID`. `matchesForm_id(int candidate)` returns true only when `candidate >= 0` and it equals the parsed value. The explicit check on the candidate matters. Without it, a caller passing -1 for a form entry that lacks an id would "match" a skill whose own id is missing, and that is the false positive I want to rule out. With it, two missing ids never match.

The setter overload `setForm_id(int)` stores `String.valueOf(form_id)` for non-negative values and clears the field to null for negative ones. So `setForm_id(NO_FORM_ID)` is the natural way to say "no form", and a value read with `getForm_idValue` can be written back with the int setter. Overloading on int rather than inventing a differently named setter keeps the accessor family together. It does not disturb existing String callers: a String argument, including a literal null, still resolves to the String setter, because null cannot bind to a primitive int.

Some examples, with the current lines first. With `form_id` set to "3", today the bean can only return "3" and the caller must convert. Under the new lines `getForm_idValue()` gives 3, `hasForm_id()` gives true, `matchesForm_id(3)` is true and `matchesForm_id(4)` is false. With `form_id` left at null, today a caller's own `Integer.parseInt` throws NumberFormatException. Under the new lines the value is -1, `hasForm_id()` is false and `matchesForm_id(-1)` is false. With "abc" or "3.0" the result is also -1. After `setForm_id(5)` the getter `getForm_id()` returns "5", and after `setForm_id(-1)` it returns null.

Several comments need to follow. The header comment currently tells the reader a conversion is needed and stops there; it should now say the bean performs it and name the comparison method. The `form_id` field gets a short comment that the raw String is kept as sent and that the int view exists for matching against the entries in `forms`. The `forms` comment, which today only describes the shared list and warns about null, gains one sentence saying the selected entry is the one whose int form id satisfies `matchesForm_id`. I leave its null warning untouched, because that behaviour does not change. The constant and `getForm_idValue` each get a brief Javadoc stating exactly which inputs produce `NO_FORM_ID`.

What stays the same is everything a current caller sees. `getForm_id` returns the raw String unchanged and `setForm_id(String)` stores it unchanged. The getters and setters for type, skill id, name, explain, need_explain and forms are not touched, and neither are the four fixed-value fields and their paired methods. I add a static field and methods to a Serializable class without a declared serialVersionUID. Objects of this kind are probably passed between screens rather than persisted, and the instance fields are identical, so I accept that.

I considered a method that walks `forms` and returns the matching `QualificationFormBean` directly. That would mean relying on the form bean's own accessor for its int id, which this class never calls today. It would also make this bean depend on that class's shape beyond holding a list of it. Offering `matchesForm_id` lets the caller read the int from each entry in whatever way it already does, while the parsing and the "no id" rules live in one place.

A test should pin down the parse table: null, "", "   ", "0", "3", " 7 ", "+3", "-5", "3.0", "abc" and a value past Integer.MAX_VALUE. Only "0", "3", " 7 " and "+3" should yield their numbers; every other input should yield `NO_FORM_ID`. It should check that `hasForm_id` agrees with that table, and that `matchesForm_id` is false for any negative candidate even when the stored id is missing. It should also check the round trip: `setForm_id(int)` followed by `getForm_id` and `getForm_idValue`, including that a negative argument leaves the String getter returning null.

@@ -1,8 +1,9 @@
 /*
  * Describes one skill: int skill_id and type, skill_name, explain, need_explain, a String form_id
  * and a list of QualificationFormBean options, all through plain accessors. form_id is a String
- * here but an int in QualificationFormBean, so picking the matching entry from forms needs a
- * conversion, for example "3" to 3. Four more fields have no setters and are set only to fixed
+ * here but an int in QualificationFormBean; getForm_idValue does that conversion, for example
+ * "3" to 3, and matchesForm_id compares an int form id against it, so picking the matching entry
+ * from forms needs no parsing by the caller. Four more fields have no setters and are set only to fixed
  * values by their paired no-argument methods.
  */
 package tm.com.yueji.bean.childbean;
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class QualificationSkillBean implements Serializable {
+    /**
+     * Returned by getForm_idValue when form_id is null, blank, not a whole number, negative or
+     * too large for an int. Passing it to setForm_id(int) clears form_id.
+     */
+    public static final int NO_FORM_ID = -1;
+
     private String explain;
     private String lugubrious_eloign_education;
     private String tinny_dough_betide;
@@ -18,10 +25,15 @@
     private String lineup_crapulous_ted;
     private int type;
     private String need_explain;
+    /**
+     * Kept as the raw String that is received; getForm_idValue gives the same id as an int for
+     * comparison with the int form ids of the entries in forms.
+     */
     private String form_id;
     /**
      * forms is stored and returned as the same list object and is null until setForms runs, so
-     * callers that iterate it must handle null.
+     * callers that iterate it must handle null. The selected entry is the one whose int form id
+     * satisfies matchesForm_id.
      */
     private List<QualificationFormBean> forms;
     private int skill_id;
@@ -51,12 +63,46 @@
         this.skill_name = skill_name;
     }
 
+    /**
+     * Returns form_id exactly as stored; see getForm_idValue for the numeric form.
+     */
     public String getForm_id() {
         return form_id;
     }
 
     public void setForm_id(String form_id) {
         this.form_id = form_id;
+    }
+
+    /**
+     * Stores a numeric form id as its decimal String; a negative value such as NO_FORM_ID clears
+     * form_id to null.
+     */
+    public void setForm_id(int form_id) {
+        this.form_id = form_id < 0 ? null : String.valueOf(form_id);
+    }
+
+    /**
+     * Returns form_id as an int, or NO_FORM_ID when it is null, blank, not a whole number,
+     * negative or too large for an int. Surrounding spaces are ignored, so " 3" gives 3.
+     */
+    public int getForm_idValue() {
+        return parseFormId(form_id);
+    }
+
+    /**
+     * True when form_id holds a usable non-negative id.
+     */
+    public boolean hasForm_id() {
+        return getForm_idValue() != NO_FORM_ID;
+    }
+
+    /**
+     * True when form_id holds a usable id equal to candidate. A negative candidate never matches,
+     * so two missing ids are not taken as equal.
+     */
+    public boolean matchesForm_id(int candidate) {
+        return candidate >= 0 && candidate == getForm_idValue();
     }
 
     public String getNeed_explain() {
@@ -117,4 +163,20 @@
     public void show_lugubrious_eloign_education() {
         lugubrious_eloign_education = "似这等～且淹消，任天公饶不饶。★元·范子安《竹叶舟》第四折";
     }
+
+    private static int parseFormId(String raw) {
+        if (raw == null) {
+            return NO_FORM_ID;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return NO_FORM_ID;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_FORM_ID : value;
+        } catch (NumberFormatException e) {
+            return NO_FORM_ID;
+        }
+    }
 }
